A fired reminder's notification stays in the shade until someone presses Watch or Dismiss. On a TV nobody may touch it for hours, so it keeps offering a programme that has long been running or is already over, and old reminders pile up next to new ones.

Please make an unanswered reminder notification clear itself 30 minutes after the programme's start. If the reminder is delivered after the start, count the 30 minutes from delivery, so that it can still be seen. Clearing must not wake the device. Watch, Dismiss and the on-screen alert should keep working as they do now.

In the present code only two branches of onReceive take a reminder notification down: ACTION_PLAY and ACTION_DISMISS. Both cancel by reminder.id.hashCode(), and both run only because the user presses a button. The deliver function calls notifyReminder and moves straight on to the on-screen alert, so this receiver has no path that clears a notification nobody answers.

That matters because a reminder is tied to a moment. Once the programme has been running for half an hour, the prompt to watch it is mostly noise, and a television is a device that people leave alone for long stretches. The EpgReminder already carries startMs, so the receiver knows when the prompt goes stale. It simply does nothing with that knowledge after delivery.

The smallest design that fits here is a second one-shot alarm, addressed to this same receiver with its own action, ACTION_EXPIRE. The receiver already turns broadcasts into notification cancellations, and actionIntent already builds an explicit intent for any action together with the reminder extras. The new branch reads the reminder exactly as the Watch and Dismiss branches do, so it needs no new data format.

I consider setting a timeout on the notification itself, which would belong in NotificationUtils. The platform honours setTimeoutAfter only from API 26, and television boxes often run older releases, so an alarm covers more devices. I still have to check that the notification builder does not already set such a timeout. If it does, the two mechanisms would merely overlap, because cancelling an absent notification does nothing.

The other tempting route is a coroutine that delays and then cancels, since the receiver already uses goAsync for short work. That does not hold up here. A broadcast must finish within seconds, and afterwards the process can be killed at any time, which would lose the delay. An alarm survives the death of the process.

The expiry time is the later of startMs and the current time, plus 30 minutes. Take a programme with startMs 1700000000000 whose reminder fires five minutes early, at 1699999700000. Today the notification is posted and stays until a button is pressed. With the new lines the alarm is set for 1700001800000, which is 30 minutes after the start.

Taking the later of the two values matters for late delivery. Suppose the same reminder only arrives at 1700003600000, an hour after the start. Counting from startMs alone would give 1700001800000, which is already past, so the alarm would go off almost at once and the notification would flash by unseen. Counting from delivery gives 1700005400000 and leaves a full half hour. A startMs of 0 is covered by the same rule, because the current time wins.

I use AlarmManager.RTC with the plain set call. RTC does not wake a sleeping device, and nobody looks at the shade while the box is asleep, so the clean-up can wait until it is awake again. The set call is inexact and needs no exact-alarm access. The price is that the notification may disappear somewhat later than the computed time, which is harmless for this purpose.

Identity of the PendingIntent needs care. It uses reminder.id.hashCode() as request code, the same value that identifies the notification, so each notification has one expiry alarm. The ACTION_EXPIRE action keeps it distinct from the pending intents for firing, Watch and Dismiss, because the action is part of how the platform compares intents. With FLAG_UPDATE_CURRENT, a second delivery of the same reminder replaces the earlier alarm rather than adding another one.

When the user does answer, the pending alarm should go as well. Otherwise, if a reminder for the same programme were shown again later, a leftover alarm could take the newer notification down early. I therefore put cancelling the notification and cancelling the alarm into one helper, clearNotification, and let the Watch, Dismiss and expiry branches all call it. It looks the alarm up with FLAG_NO_CREATE, so nothing is created merely to be cancelled. ACTION_PLAY still starts the channel intent after the notification is cleared.

Some paths do not go through the helper. A notification that is swiped away, or cleared by some other part of the app such as the alert screen, leaves its alarm in place. When that alarm fires it cancels a notification that no longer exists, which has no effect. After a reboot both the notification and the alarm are gone, so they stay consistent. A package update may drop the alarm while the notification remains; that rare case then behaves as it does today, and I accept it.

Arming comes right after notifyReminder and before the on-screen alert. AlarmManager.set can throw IllegalStateException when an app holds too many alarms, and an exception at that point would cost the user the alert. I wrap the call in runCatching, so a failure only means that the notification stays until it is answered. Tidying up must never get in the way of delivery.

For callers, nothing needs to change. The scheduler and the worker build their broadcasts through fireIntent, and NotificationUtils uses actionIntent for the Dismiss button; neither signature is touched. The existing action strings also stay as they are. The new broadcast names the receiver class explicitly, so it probably needs no additional manifest entry, although I want to confirm that on a device.

A test should first pin down expiryTimeMs, which is a pure function: delivery before the start, delivery after the start, and a startMs of 0. A Robolectric test can then send ACTION_FIRE and check that one RTC alarm is scheduled, send ACTION_EXPIRE and check that the notification is gone, and send ACTION_DISMISS and check that no expiry alarm remains. Firing the same reminder twice should still leave a single expiry alarm.

@@ -1,5 +1,7 @@
 package com.example.tviptv.epg
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -15,10 +17,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Reacts to alarms firing ([ACTION_FIRE]), the notification's Watch / Dismiss
- * buttons, and the system events after which future reminders must be
- * re-armed (`BOOT_COMPLETED`, `MY_PACKAGE_REPLACED`, exact-alarm permission
- * changes) via [EpgReminderScheduler.rescheduleFuture].
+ * Reacts to alarms firing ([ACTION_FIRE], [ACTION_EXPIRE]), the notification's
+ * Watch / Dismiss buttons, and the system events after which future reminders
+ * must be re-armed (`BOOT_COMPLETED`, `MY_PACKAGE_REPLACED`, exact-alarm
+ * permission changes) via [EpgReminderScheduler.rescheduleFuture].
+ *
+ * A notification nobody answers does not stay in the shade forever: delivery
+ * also arms a non-waking [ACTION_EXPIRE] alarm that clears it some time after
+ * the programme has started (see [expiryTimeMs]).
  *
  * Delivery on [ACTION_FIRE] has two parts:
  *  1. the actionable notification ([NotificationUtils.notifyReminder]) — the
@@ -41,16 +47,17 @@
             }
             ACTION_PLAY -> {
                 val reminder = readReminder(intent) ?: return
-                val nm = NotificationManagerCompat.from(context)
-                // This cancels by reminder.id.hashCode(), so the notification must have been
-                // posted under that same id to be cleared.
-                nm.cancel(reminder.id.hashCode())
+                clearNotification(context, reminder)
                 context.startActivity(NotificationUtils.playChannelIntent(context, reminder))
             }
             ACTION_DISMISS -> {
                 val reminder = readReminder(intent) ?: return
-                val nm = NotificationManagerCompat.from(context)
-                nm.cancel(reminder.id.hashCode())
+                clearNotification(context, reminder)
+            }
+            ACTION_EXPIRE -> {
+                // Nobody pressed Watch or Dismiss and the programme is well under way.
+                val reminder = readReminder(intent) ?: return
+                clearNotification(context, reminder)
             }
             Intent.ACTION_BOOT_COMPLETED,
             Intent.ACTION_MY_PACKAGE_REPLACED,
@@ -67,6 +74,8 @@
         // 1) the notification shade — always; the only visible cue while the
         // app is fully backgrounded.
         NotificationUtils.notifyReminder(context, reminder)
+        // An unanswered notification is taken down again once it is stale.
+        armExpiry(context, reminder)
 
         // If the application is not a TvIptvApp, only the notification is shown.
         val app = context.applicationContext as? TvIptvApp
@@ -90,6 +99,43 @@
         }
     }
 
+    /** Takes the notification of [reminder] down, together with its expiry alarm. */
+    private fun clearNotification(context: Context, reminder: EpgReminder) {
+        // This cancels by reminder.id.hashCode(), so the notification must have been
+        // posted under that same id to be cleared.
+        NotificationManagerCompat.from(context).cancel(reminder.id.hashCode())
+
+        // Without this, a leftover alarm could clear a later notification for the
+        // same reminder too early. No pending intent means no alarm is armed.
+        val expiry = expiryIntent(context, reminder, PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        alarms?.cancel(expiry)
+        expiry.cancel()
+    }
+
+    /** Arms the [ACTION_EXPIRE] alarm, replacing an earlier one for the same reminder. */
+    private fun armExpiry(context: Context, reminder: EpgReminder) {
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val expiry = expiryIntent(context, reminder, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+        val triggerAt = expiryTimeMs(reminder.startMs, System.currentTimeMillis())
+        // RTC, not RTC_WAKEUP: tidying the shade is no reason to wake the device.
+        // set() throws when the app holds too many alarms; the on-screen alert
+        // must still come up then, so the notification just stays.
+        runCatching { alarms.set(AlarmManager.RTC, triggerAt, expiry) }
+    }
+
+    /**
+     * The pending intent behind the expiry alarm of [reminder]. It is null only when [flag]
+     * is [PendingIntent.FLAG_NO_CREATE] and none exists yet.
+     */
+    private fun expiryIntent(context: Context, reminder: EpgReminder, flag: Int): PendingIntent? =
+        PendingIntent.getBroadcast(
+            context,
+            reminder.id.hashCode(),
+            actionIntent(context, ACTION_EXPIRE, reminder),
+            flag or PendingIntent.FLAG_IMMUTABLE,
+        )
+
     private fun reschedule(context: Context) {
         val pending = goAsync()
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
@@ -105,6 +151,12 @@
         const val ACTION_PLAY = "com.example.tviptv.epg.REMINDER_PLAY"
         const val ACTION_DISMISS = "com.example.tviptv.epg.REMINDER_DISMISS"
 
+        /** Sent by the receiver's own alarm when a notification was left unanswered. */
+        const val ACTION_EXPIRE = "com.example.tviptv.epg.REMINDER_EXPIRE"
+
+        /** How long an unanswered notification stays after the programme's start. */
+        private const val EXPIRY_GRACE_MS = 30 * 60 * 1000L
+
         /**
          * This broadcast is sent when the app's exact-alarm permission state changes. It is
          * handled like a reboot, and future reminders are re-armed.
@@ -129,6 +181,13 @@
             Intent(context, EpgReminderReceiver::class.java)
                 .setAction(action)
                 .putReminder(reminder)
+
+        /**
+         * Wall-clock time at which an unanswered notification is cleared. A reminder delivered
+         * after [startMs] counts from [nowMs] instead, so it never vanishes right away.
+         */
+        internal fun expiryTimeMs(startMs: Long, nowMs: Long): Long =
+            maxOf(startMs, nowMs) + EXPIRY_GRACE_MS
 
         /**
          * These extra keys must match the ones readReminder reads back. The ACTION_FIRE, Watch and
